The alarm and the lullaby can each take their sound from a playlist, but only the lullaby has a setting for how its playlist is played. The timer cannot be pointed at a playlist or another app at all: it only has a melody or music. The alarm needs a play-mode setting, and the timer needs the same sound-source settings as the lullaby, each with its own shared key. Otherwise screens and services will retype these strings, and values that differ only in case, such as 'Playmode', will quietly fail to match.

This class is the single place where the app's string keys live. Readers and writers meet on the same constant, and the class comment warns that matching is exact and case-sensitive. Three sound settings sit side by side in the file. The default alarm group has DEFAULT_PLAYLIST, DEFAULT_VOICE, DEFAULT_SOUND_TYPE, DEFAULT_APP_NAME and DEFAULT_ARTIST. The lullaby group has LULLABY_SOUND_TYPE, LULLABY_APP_NAME, LULLABY_MELODY, LULLABY_PLAYLIST and LULLABY_PLAYLIST_PLAYMODE. The timer group only has TIMER_MELODY, TIMER_USE_MUSIC and TIMER_MUSIC.

That leaves two gaps. First, the alarm has a playlist key but no play-mode key, while the lullaby has both. Second, the timer has no sound-type, playlist, play-mode or app-name keys, so it cannot use the other kinds of sound source the other two groups support. Any code that wants these options today must invent its own literal. That is exactly what the class comment warns against.

Case is the trap here. The existing lullaby value is 'LullabyPlaylistPlaymode', with a lower-case 'm'. Someone adding an alarm play mode by hand could easily write 'DefaultPlaylistPlayMode'. Then a reader that uses one spelling and a writer that uses the other would never see each other's value. The file already carries one accident of this kind, 'Timervibrate', and I don't want to add another.

So the option I am adding is a set of keys, not behaviour. I add DEFAULT_PLAYLIST_PLAYMODE next to DEFAULT_PLAYLIST. I add TIMER_SOUND_TYPE, TIMER_PLAYLIST, TIMER_PLAYLIST_PLAYMODE and TIMER_APP_NAME right after TIMER_MUSIC, so the timer's sound-source keys stay together. I also add a short comment on LULLABY_PLAYLIST_PLAYMODE that points to its two new siblings. All new values copy the lullaby's spelling and change only the prefix: 'DefaultPlaylistPlaymode', 'TimerSoundType', 'TimerPlaylist', 'TimerPlaylistPlaymode' and 'TimerAppName'. The 'Default' and 'Timer' prefixes keep them apart from the lullaby's values. This follows the rule the TIMER_ comment already states, and I extend that comment's examples to the sound-type keys.

I considered one generic key for the alarm and timer, or reusing the lullaby's play-mode key for all three. Both would make one setting change the others. The file's pattern is clearly one key per feature. The 'Timer' comment exists precisely to keep 'DefaultMelody', 'TimerMelody' and 'LullabyMelody' apart, so one shared key would go against the way the rest of the class is built.

I am deliberately not defining the values these keys hold, such as the possible sound types or play modes. Those are whatever the lullaby code already stores under LULLABY_SOUND_TYPE and LULLABY_PLAYLIST_PLAYMODE, probably in the services that handle playback. Defining new value strings here could conflict with data already saved on devices. The new keys only name where a value is stored, and the comments say they hold the same kind of value as the lullaby keys.

Here is one example under the present lines. A timer screen that wants the timer to play a playlist has no constant to use. If it writes "TimerPlayList" and the playback code reads "TimerPlaylist", the playback code gets nothing and falls back to whatever default it has. Under the new lines, both sides use Consts.TIMER_PLAYLIST, whose value is "TimerPlaylist", so they cannot drift apart. A second example: the alarm today has DEFAULT_PLAYLIST, "DefaultPlaylist", but no key for its order. After the change, DEFAULT_PLAYLIST_PLAYMODE is "DefaultPlaylistPlaymode", spelled like 'LullabyPlaylistPlaymode'.

Existing values stay as they are. Every constant is compile-time, so its value is copied into each class that reads it. New fields don't change anything that older compiled classes hold, and no existing value moves. The auto-reply strings stay as they are, so the smart-silence tests that append or match AUTO_REPLY_MESSAGE_FIXED still get the same text. No stored preference is renamed, so saved alarms, timers and lullaby settings still load.

I also have to check that the new values don't collide with anything in the file. 'TimerPlayId' is the closest, and it differs. None of 'TimerSoundType', 'TimerPlaylist', 'TimerPlaylistPlaymode', 'TimerAppName' or 'DefaultPlaylistPlaymode' appears elsewhere. The class header comment still describes the file correctly: identifier-like strings plus two lines of reply text.

A test should pin down the exact new values, especially the lower-case 'm' in both play-mode keys. It should also check that the three play-mode values and the three sound-type values are pairwise distinct, so that a later copy-paste cannot make the timer and the lullaby share a setting without anyone noticing. Later, the timer settings screen and the timer playback should read these keys. That work lies outside this class.

@@ -91,6 +91,12 @@
     public static final String DREAM_NIGHT_MODE = "DreamNightMode";
 
     public static final String DEFAULT_PLAYLIST = "DefaultPlaylist";
+    /**
+     * How the alarm plays through DEFAULT_PLAYLIST; it holds the same kind of value as
+     * LULLABY_PLAYLIST_PLAYMODE. The value spells 'Playmode' with a lower-case 'm', like the
+     * lullaby value, so 'DefaultPlaylistPlayMode' would be a different string.
+     */
+    public static final String DEFAULT_PLAYLIST_PLAYMODE = "DefaultPlaylistPlaymode";
     public static final String DEFAULT_VOICE = "DefaultVoice";
     public static final String DEFAULT_SOUND_TYPE = "DefaultSoundType";
     public static final String DEFAULT_LAUNCH_APP = "DefaultLaunchApp";
@@ -146,7 +152,9 @@
     /**
      * From here on, the TIMER_ values share the 'Timer' prefix, which keeps them distinct from the
      * matching DEFAULT_ and LULLABY_ values, for example 'DefaultMelody', 'TimerMelody' and
-     * 'LullabyMelody'.
+     * 'LullabyMelody'. The same holds for the sound-source values, for example
+     * 'DefaultSoundType', 'TimerSoundType' and 'LullabySoundType', and for the play modes
+     * 'DefaultPlaylistPlaymode', 'TimerPlaylistPlaymode' and 'LullabyPlaylistPlaymode'.
      */
     public static final String TIMER_RUNNING = "TimerRunning";
     public static final String TIMER_PLAYID = "TimerPlayId";
@@ -166,6 +174,26 @@
     public static final String TIMER_MELODY = "TimerMelody";
     public static final String TIMER_USE_MUSIC = "TimerUseMusic";
     public static final String TIMER_MUSIC = "TimerMusic";
+    /**
+     * Where the timer takes its sound from. It holds the same kind of value as DEFAULT_SOUND_TYPE
+     * and LULLABY_SOUND_TYPE, so the timer can use the same sound sources as an alarm or the
+     * lullaby.
+     */
+    public static final String TIMER_SOUND_TYPE = "TimerSoundType";
+    /**
+     * The playlist the timer plays when its sound type asks for one, like DEFAULT_PLAYLIST and
+     * LULLABY_PLAYLIST.
+     */
+    public static final String TIMER_PLAYLIST = "TimerPlaylist";
+    /**
+     * How the timer plays through TIMER_PLAYLIST. As in the other play-mode values, 'Playmode'
+     * has a lower-case 'm'.
+     */
+    public static final String TIMER_PLAYLIST_PLAYMODE = "TimerPlaylistPlaymode";
+    /**
+     * The app the timer hands its sound to, like DEFAULT_APP_NAME and LULLABY_APP_NAME.
+     */
+    public static final String TIMER_APP_NAME = "TimerAppName";
     public static final String TIMER_MAX_VOLUME = "TimerMaxVolume";
     public static final String TIMER_FADE_IN_INTERVAL = "TimerFadeInInterval";
     public static final String TIMER_LULLABY = "TimerLullaby";
@@ -181,6 +209,10 @@
     public static final String LULLABY_APP_NAME = "LullabyAppName";
     public static final String LULLABY_MELODY = "LullabyMelody";
     public static final String LULLABY_PLAYLIST = "LullabyPlaylist";
+    /**
+     * The value spells 'Playmode' with a lower-case 'm'; DEFAULT_PLAYLIST_PLAYMODE and
+     * TIMER_PLAYLIST_PLAYMODE follow the same spelling with their own prefixes.
+     */
     public static final String LULLABY_PLAYLIST_PLAYMODE = "LullabyPlaylistPlaymode";
     public static final String LULLABY_FADE_OUT_INTERVAL = "LullabyFadeOutInterval";
     public static final String LULLABY_END_TIME = "LullabyEndTime";
